The push settings wrapper lets callers add muted contacts and group chat filters, replace them by index, or clear them all, but not take out a single one. To unmute one contact or drop one room's filter, callers must clear the whole list and re-add everything else. Settings should support removing one muted contact or one group chat filter directly.

XmppPushSettings keeps muted contacts and group chat filters as arrays in the nano message. For those arrays the wrapper offers addMutedContact and addGroupChatFilter, which copy into an ArrayList and append. It also offers setMutedContact and setGroupChatFilter, which replace an entry through a fixed-size Arrays.asList view, and the two clear methods, which store a zero-length array. Nothing removes a single entry. A caller who wants to unmute one contact has to read getMutedContacts, clear, and add back every other contact. For filters it is worse: getGroupChatFilter returns wrappers that share nano items, so rebuilding the list by hand is easy to get subtly wrong.

I will add two methods, removeGroupChatFilter(int index) and removeMutedContact(String value), next to the other accessors. They follow the add methods rather than the set methods. They copy the current array into a new ArrayList, because the Arrays.asList view used by the setters is fixed size and would throw UnsupportedOperationException on remove. Working on a copy also means an array a caller fetched earlier through getMutedContacts keeps its contents. The setters, by contrast, write into the old array in place. Filters are removed by index, since a filter is a message and the natural handle is its position in getGroupChatFilter. Contacts are removed by value, since that is how a caller thinks of a muted contact, and the getter hands out plain strings anyway.

Edge cases: ArrayList.remove(int) throws IndexOutOfBoundsException for an index below 0 or at or past the size. That happens before anything is written back, so the settings stay unchanged, just as they do in the setters. With a primitive int argument Java picks remove(int) over remove(Object), so the index overload is the one called. For contacts, a null value fails on value.getClass() before anything is touched, as in addMutedContact. Duplicates can exist because addMutedContact does not check for them. I loop on list.remove(value) so every equal entry goes, because leaving one copy would leave the contact muted. If nothing matches, I leave the field alone rather than storing an equal copy. The file header says each add or indexed set builds a new array, so I extend that sentence to cover removal.

Examples: with mutedContacts {"a", "b", "a"}, today there is no call that drops "a" short of clearMutedContacts followed by addMutedContact("b"). After the change, removeMutedContact("a") leaves {"b"}, and removeMutedContact("c") leaves the array untouched. With filters [f0, f1, f2], removeGroupChatFilter(1) leaves [f0, f2], and removeGroupChatFilter(3) throws IndexOutOfBoundsException with the three filters still in place.

A test should pin down a few things. Removal by value drops every duplicate. An array fetched before the removal keeps its old length. A missing contact keeps the same array instance. An out-of-range filter index throws and leaves the array as it was. Removing the only filter leaves a zero-length array, so getGroupChatFilter still returns an empty list.

@@ -3,7 +3,7 @@
  * The event classes are read-only views over a nano message passed to their constructor.
  * XmppPushGroupChatFilter and XmppPushSettings are mutable builders: their setters write straight
  * into the held nano message and return this for chaining. Repeated fields in settings are arrays,
- * so each add or indexed set builds a new array and stores it back in the field. getNano returns
+ * so each add, indexed set or removal builds a new array and stores it back in the field. getNano returns
  * the held message itself, so changes made through the wrapper and through the message are visible
  * on both sides.
  */
@@ -198,6 +198,29 @@
         public com.rendator.sdk.pb.nano.Xmpppush.XmppPushSettings getNano() { return nano; }
         public String getProvider() { return nano.provider; }
         public boolean getSendNotificationsWhileAway() { return nano.sendNotificationsWhileAway; }
+
+        public XmppPushSettings removeGroupChatFilter(int index)
+        {
+            // Copies into a growable list so the entry can be dropped; the array held before this
+            // call keeps its contents. An index outside the current length throws
+            // IndexOutOfBoundsException and leaves the settings untouched.
+            List<com.rendator.sdk.pb.nano.Xmpppush.XmppPushGroupChatFilter> list = new ArrayList<com.rendator.sdk.pb.nano.Xmpppush.XmppPushGroupChatFilter>(Arrays.asList(nano.groupChatFilter));
+            list.remove(index);
+            nano.groupChatFilter = (com.rendator.sdk.pb.nano.Xmpppush.XmppPushGroupChatFilter[])list.toArray(new com.rendator.sdk.pb.nano.Xmpppush.XmppPushGroupChatFilter[list.size()]);
+            return this;
+        }
+
+        public XmppPushSettings removeMutedContact(String value)
+        {
+            value.getClass();
+            // Drops every entry equal to value, since addMutedContact allows duplicates. A contact
+            // that is not muted leaves the current array in place.
+            List<String> list = new ArrayList<String>(Arrays.asList(nano.mutedContacts));
+            boolean removed = false;
+            while (list.remove(value)) removed = true;
+            if (removed) nano.mutedContacts = (String[])list.toArray(new String[list.size()]);
+            return this;
+        }
         public XmppPushSettings setGroupChatFilter(int index, XmppPushGroupChatFilter value)
         {
             value.getClass();
